When a further page of comments fails to load, the topic screen only prints a stack trace. The list then stops growing at that end for good, and the user is never told. Only a full refresh helps, and that throws away the reading position.

Any failed comment load, the first one included, should show its error. A failed further page should be requested again when the user next scrolls to that end. One outage should not stack up alerts, and errors from a replaced list or a closed screen should stay silent. Loading-finished signals should always arrive on the main thread.

All three load methods of CommentsDataSource treat an error the same way: they print the stack trace and invoke onLoadingCompletedCallback. The paging callback gets nothing. As far as the user can tell, loading has finished, and nothing on the screen says that comments are missing.

The silence is only half of it. The paging library marks a direction as busy from the moment it calls loadAfter or loadBefore until the callback answers. If the callback never answers, that direction stays busy for the life of the list and no further request goes out. A single dropped connection therefore ends the topic at that point, and it looks just like a real end.

Take loadAfter with key 310 and a requestedLoadSize of 25, and let the request fail. Under the present lines the trace is printed, the completion callback runs, and callback.onResult is never reached, so scrolling down again does nothing. With the change, the same failure shows an alert and leaves a closure holding the same params and callback. When the user next comes to rest at the bottom, the request for key 310 goes out again. If it returns 10 comments, 10 is below 25, so nextKey is null, those 10 comments are delivered and paging ends downward as it should.

The cheap way out would be to answer the callback on error with an empty list and a null key. That is worse, because it tells paging that the end has been reached and makes the loss permanent. Answering with an empty list and the same key could make the library ask again at once, and so hammer a server that is already failing. Holding on to the unanswered callback is the honest state: the page is still owed, and the same callback can take it later because it has not been used yet.

Something then has to trigger the second attempt. A button would need a label, and I have no string resource for one that I could rely on. Scrolling to the end of the list is already how the user asks for more, so I use that gesture. A scroll listener waits for SCROLL_STATE_IDLE and uses canScrollVertically to see which end the list rests against. A drag against the end that moves nothing still passes through dragging and back to idle, so a user who is already at the bottom can simply pull again.

The listener belongs in onCreateView. initializeCommentsList runs again on the same root view whenever CommentsRefreshListener fires, so attaching it there would add one more listener per refresh. In onCreateView there is exactly one per view, and it looks up the current source when it is needed.

For that lookup I do not want to lean on the existing dataSource field. It is lateinit, so reading it too early throws, and the factory probably assigns it when the source is created, which is before the list is on screen. The PagedList that arrives in the subscription knows its own source, so I take it from there into a nullable field. That field is null while a list is being built, and a scroll in that window does nothing.

The fragment also needs the errors themselves. CommentsDataSourceFactory constructs the source with the present arguments, so a new constructor callback would stay empty unless the factory changed too. Instead the source exposes a stream that the fragment subscribes to when the list arrives. The first load starts while the list is still being built and could in principle fail before that subscription exists. A BehaviorSubject keeps the latest error for a late subscriber, so such a failure still gets its alert.

A failed first load is reported but not kept for a retry. There are no rows on screen to scroll through, and the refresh path already builds a new list from scratch. Further pages are different because a refresh there costs the reading position, which is exactly what I want to avoid.

Both ends can fail together, for instance when the list has opened around a stored comment and the connection then goes down. Two alerts on top of each other would say the same thing twice, so the fragment lets through the first error and drops any others within the next two seconds. Both failed pages are still remembered; only the second message is dropped. A later retry that fails outside that window shows its own alert, so the user is never left guessing.

Lifetime matters more once errors open dialogs. Today the subscription on the list builder is never disposed, and its lambda submits to the adapter property, so after a refresh an older builder could still submit its list to the new adapter. I gather the builder subscription and the error subscription in one CompositeDisposable, clear it before each rebuild, and clear it again in onDestroyView. An old request may still finish in the background, but nobody is listening for its error any more.

loadBefore has a wrinkle of its own. Unlike loadAfter, it does not return to the main thread before its subscriber, so its completion callback and its error handler run on an io thread. The remembered closures are plain fields that the scroll listener reads on the main thread, so they should be written there too. Adding the missing observeOn settles that, and the loading-finished signal then always arrives on the main thread.

Since all three methods open with the same steps and now share their failure handling, I put the opening into startLoading and the failure part into onLoadFailed. Each method keeps its own flatMap and success branch, so the keys and rows it delivers follow the same rules as before. A retry clears its stored closure before running it, so scrolling back and forth during a retry does not send the same request twice. The closure is stored before the error is published, so whoever reacts to the error already finds the retry in place.

A test should replace the schedulers with synchronous ones and make the comment request fail once and then succeed. It should check that callback.onResult is not called after the failure, that loadErrors emits exactly one error, that retryFailedLoadAfter repeats the request with the same key, and that the callback then receives its page once. A second call to retryFailedLoadAfter must send nothing. The same case is worth running for retryFailedLoadBefore, plus one where the error occurs before anyone subscribes to loadErrors.

@@ -7,6 +7,8 @@
  * setDiscussion is called, and the follow menu item and the submit button are gated on it.
  * Flagging goes from flagWithReason to flagWithReasonAndMessage, and a comment id of -1 means the
  * topic itself.
+ * A page of comments that fails to load is reported in an alert and is requested again when the
+ * user next scrolls to that end of the list. A failed first load is only reported.
  */
 package com.zenrevex.easyshift.community
 
@@ -50,10 +52,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 class RecyclerDiscussionTopicDetailFragment : QBaseFragment() {
 
@@ -91,6 +97,16 @@
     internal lateinit var dataSource: CommentsDataSource
     internal lateinit var etComment: EditText
     internal lateinit var btnSubmit: ImageButton
+
+    /**
+     * The source behind the list on screen; null until a list has arrived.
+     */
+    private var shownDataSource: CommentsDataSource? = null
+    /**
+     * Holds what belongs to the current list only. It is cleared when the list is rebuilt and when
+     * the view is destroyed.
+     */
+    private val listDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Needed so the framework calls onCreateOptionsMenu and onPrepareOptionsMenu for this
@@ -142,8 +158,19 @@
         // Starts disabled because the field starts empty and afterTextChanged has not fired yet.
         btnSubmit.isEnabled = false
         btnSubmit.setOnClickListener { postComment() }
+        // Attached here because initializeCommentsList runs again on the same view for every
+        // refresh and would stack up listeners.
+        view.findViewById<RecyclerView>(R.id.lv_refreshable_list)
+                .addOnScrollListener(FailedPageRetryListener())
         initializeCommentsList(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // A load that fails after this point must not open an alert.
+        listDisposable.clear()
+        shownDataSource = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -252,13 +279,51 @@
         val commentId = EasyShiftApplication.application.databaseManager
                 .getDiscussionCommentId(discussionTopicId)
         val dataSourceFactory = CommentsDataSourceFactory(commentId, this)
+        // The previous list is let go first, so it can no longer be submitted to the new adapter
+        // and its load errors are not shown.
+        listDisposable.clear()
+        shownDataSource = null
         // Uses a page size of 25, and every new PagedList emitted replaces the adapter's list.
         RxPagedListBuilder(dataSourceFactory, 25)
                 .buildObservable()
                 .subscribe({
                     adapter.submitList(it)
+                    watchDataSource(it.dataSource as? CommentsDataSource)
                 }, CommentsErrorPrinter)
+                .addTo(listDisposable)
         commentsList.adapter = adapter
+    }
+
+    private fun watchDataSource(source: CommentsDataSource?) {
+        shownDataSource = source
+        if (source == null) {
+            return
+        }
+        // Both ends of the list can fail in the same outage; errors that follow within two
+        // seconds of a shown one are dropped, so the alerts do not pile up.
+        source.loadErrors
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe { showAlertDialog(it) }
+                .addTo(listDisposable)
+    }
+
+    /**
+     * Requests a failed page again once the list comes to rest at the end where it is missing.
+     */
+    private inner class FailedPageRetryListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // A negative direction asks about scrolling up, a positive one about scrolling down.
+            if (!recyclerView.canScrollVertically(-1)) {
+                shownDataSource?.retryFailedLoadBefore()
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                shownDataSource?.retryFailedLoadAfter()
+            }
+        }
     }
 
     private fun postComment() {
@@ -350,6 +415,23 @@
          */
         private lateinit var discussion: Discussion
 
+        /**
+         * Keeps the latest error, so a failure that comes before the first subscriber still
+         * reaches it.
+         */
+        private val loadErrorSubject = BehaviorSubject.create<Throwable>()
+        /**
+         * Emits the error of every failed load on the main thread.
+         */
+        internal val loadErrors: Observable<Throwable> = loadErrorSubject.hide()
+
+        /**
+         * Repeat the failed load in their direction with its original params and callback; null
+         * when nothing failed there. Used on the main thread only.
+         */
+        private var failedLoadBefore: (() -> Unit)? = null
+        private var failedLoadAfter: (() -> Unit)? = null
+
         override fun loadInitial(
                 params: LoadInitialParams<Long>,
                 callback: LoadInitialCallback<Long, DiscussionComment>) {
@@ -365,12 +447,7 @@
                         params.requestedLoadSize,
                         params.requestedLoadSize)
             }
-            // The loading callback is fired on the main thread, and the work then switches to io
-            // for the network calls.
-            Observable.just(0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { onLoadingCallback?.invoke() }
-                    .observeOn(Schedulers.io())
+            startLoading()
                     .flatMap { ApiProvider.api.getDiscussionTopic(topicId) }
                     .flatMap {
                         // The topic is fetched before the comments so that it can be put in as the
@@ -400,20 +477,16 @@
                         callback.onResult(comments, previousKey, nextKey)
                         onLoadingCompletedCallback?.invoke()
                     }, {
-                        // On error the paging callback gets no result, but the loading-complete
-                        // callback still runs.
-                        it.printStackTrace()
-                        onLoadingCompletedCallback?.invoke()
+                        // On error the paging callback gets no result. No retry is kept, since
+                        // there are no rows to scroll and a refresh builds a new list anyway.
+                        onLoadFailed(it)
                     })
         }
 
         override fun loadAfter(
                 params: LoadParams<Long>,
                 callback: LoadCallback<Long, DiscussionComment>) {
-            Observable.just(0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { onLoadingCallback?.invoke() }
-                    .observeOn(Schedulers.io())
+            startLoading()
                     .flatMap {
                         ApiProvider.api.getCommentsAfterComment(
                                 topicId,
@@ -428,24 +501,24 @@
                         callback.onResult(it, nextKey)
                         onLoadingCompletedCallback?.invoke()
                     }, {
-                        it.printStackTrace()
-                        onLoadingCompletedCallback?.invoke()
+                        // Paging waits for this callback before it asks for more in this
+                        // direction, so the same callback is kept for the retry.
+                        failedLoadAfter = { loadAfter(params, callback) }
+                        onLoadFailed(it)
                     })
         }
 
         override fun loadBefore(
                 params: LoadParams<Long>,
                 callback: LoadCallback<Long, DiscussionComment>) {
-            Observable.just(0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { onLoadingCallback?.invoke() }
-                    .observeOn(Schedulers.io())
+            startLoading()
                     .flatMap {
                         ApiProvider.api.getCommentsBeforeComment(
                                 topicId,
                                 params.key,
                                 params.requestedLoadSize)
                     }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         val nextKey: Long?
                         val commentsList = ArrayList<DiscussionComment>()
@@ -463,9 +536,46 @@
                         callback.onResult(commentsList, nextKey)
                         onLoadingCompletedCallback?.invoke()
                     }, {
-                        it.printStackTrace()
-                        onLoadingCompletedCallback?.invoke()
+                        failedLoadBefore = { loadBefore(params, callback) }
+                        onLoadFailed(it)
                     })
         }
+
+        /**
+         * Repeats the last load toward the top if it failed; does nothing otherwise.
+         */
+        internal fun retryFailedLoadBefore() {
+            val retry = failedLoadBefore ?: return
+            // Cleared first, so further scrolling does not send the same request twice.
+            failedLoadBefore = null
+            retry()
+        }
+
+        /**
+         * Repeats the last load toward the bottom if it failed; does nothing otherwise.
+         */
+        internal fun retryFailedLoadAfter() {
+            val retry = failedLoadAfter ?: return
+            failedLoadAfter = null
+            retry()
+        }
+
+        /**
+         * Fires the loading callback on the main thread and then switches to io for the network
+         * calls that follow.
+         */
+        private fun startLoading(): Observable<Int> {
+            return Observable.just(0)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { onLoadingCallback?.invoke() }
+                    .observeOn(Schedulers.io())
+        }
+
+        private fun onLoadFailed(error: Throwable) {
+            error.printStackTrace()
+            // The loading-complete callback runs after a failure too.
+            onLoadingCompletedCallback?.invoke()
+            loadErrorSubject.onNext(error)
+        }
     }
 }
